One failed joiner ends the whole hosting session today. If the first device to connect drops off, stays silent or sends a bad snapshot, the host call fails and the invite code is dead, although most of the waiting time may be left. The host should keep the same invite open until someone completes the battle or the host timeout runs out, then still fail with lan_host_timeout and keep the last joiner's failure for diagnosis. Cancelling a host or join call should also release its sockets at once instead of waiting out a blocking call. The messages on the wire must not change.

The host side accepts exactly once. After server.accept() returns, everything that follows belongs to that one socket: the host snapshot goes out, a line is read back, decodeSnapshot checks it, the battle is resolved and the result is written. Any exception along the way leaves client.use, then the server's own use block, and closes the listening port. The invite that was handed to the caller moments earlier then points at nothing.

That matters because the failures in question are ordinary ones. A phone can lose Wi-Fi between connecting and replying, a user can back out of the screen, or an unrelated device can touch the port. Each surfaces differently at present: a closed connection gives lan_remote_snapshot_missing, a garbled line gives lan_snapshot_invalid, and a silent peer lets the read timeout escape as a raw SocketTimeoutException. In all three the person hosting has to start again and pass on a new code.

Take the default host timeout of 90_000 ms and a joiner that connects and disconnects without sending anything at 20_000 ms. Under the present lines readLine returns null, error("lan_remote_snapshot_missing") is thrown and host() fails with about 70_000 ms unused. Under the new lines that failure is remembered, the dead socket is released, and the next accept gets a timeout of about 70_000 ms on the same port with the same nonce. If the same person retries at 25_000 ms, the original code works and host() returns a normal LanBattleHostResult.

I move the waiting into hostUntilPlayed, which loops over joiners, and the fixed message order into playAsHost. The loop recovers only from IOException and IllegalStateException raised while one joiner is served. Those cover connection trouble and the short codes from error(). Anything else is a programming fault and should still reach the caller. A failure of accept() itself, other than its timeout, also propagates, because it concerns the listening socket and not a joiner.

The time limit needs care. Setting the server's timeout once and looping would hand every new accept a fresh 90 seconds, so a few failed joiners could keep the host waiting far longer than asked. I measure from one starting point with System.nanoTime() and give each accept only what remains. When nothing remains I must not pass the value on, because a socket timeout of 0 means waiting forever. acceptWithin therefore raises the timeout itself once the remainder is zero or less.

The same meaning of 0 applies to the caller's argument. Today host() with timeoutMs = 0 waits without limit, since the value goes straight to server.soTimeout. I keep that assignment, and acceptWithin does its arithmetic only for positive values. The clock starts after onInviteReady returns, just as the present accept starts after it, so a slow callback does not eat into the wait.

When time does run out, the message stays lan_host_timeout, which is what callers probably map to a text. With no joiner at all the exception has no failure behind it, as now. If joiners did connect and fail, the last failure becomes the cause. I considered throwing that last failure directly, but the host would then report an invalid snapshot when what really happened is that nobody finished in time. The limit applies to accepting, not to a battle already under way, so a joiner accepted just before the end may still complete; the present code allows that too.

Joiners are served one after another. Serving them in parallel would need a rule for two valid snapshots arriving together, and the protocol is for one opponent. The price is that a silent connection holds the turn until its read times out. A second joiner waits in the listen queue meanwhile and has its own read timeout running, but that clock starts after the first joiner's, so a single silent peer ahead of it should not normally make it give up.

The second half of the need is cancellation. withContext moves the work to Dispatchers.IO, but accept(), connect() and readLine() are blocking calls that take no notice of a cancelled coroutine. A user who leaves the hosting screen can leave the port listening for the rest of the 90 seconds. Letting the host wait through failures makes this more pressing, because a session now lives to its full timeout more often.

runInterruptible looks like the short answer, but interrupting a thread does not reliably wake a blocking java.net socket call. Closing the socket does. So withSockets runs the blocking body inside suspendCancellableCoroutine and registers a handler that closes every socket the body has tracked. The closed socket makes the blocked call throw, the body unwinds, and because the continuation is already cancelled that exception is dropped and the caller sees a CancellationException. This also keeps lan_connect_failed from being reported when connect() was broken off on purpose.

There is a small race between accept() returning and the new socket being registered. OpenSockets covers it by remembering that it has been closed: a socket tracked after that point is closed immediately. The loop then fails on that joiner, goes back to the listening socket, finds it closed as well and leaves with an exception, so a cancelled host cannot go on accepting. withSockets closes all sockets when the body ends normally too, which replaces the two use blocks.

CancellationException is itself an IllegalStateException on the JVM, so a catch for the short codes could swallow it by accident. That does not arise here, because the loop is plain blocking code and never suspends; cancellation reaches it only as a closed socket. Closing one finished joiner goes through release, which ignores a failing close. A battle whose result was already sent is therefore not replayed because of cleanup.

Both sides repeat the same reader, writer, newline and flush handling, and I gather it in LinePeer while the host half is being rearranged. The order and content of the messages stay: the host writes first, the joiner answers, the result comes last, with the same codes for missing lines. Signatures and defaults stay too. The view model calls host with a named onInviteReady and join with two arguments, and the link is also created with no arguments just for its snapshot encoding; none of that needs to change. What a caller of host() does notice is that lan_remote_snapshot_missing and lan_snapshot_invalid now arrive only as a cause.

Tests should pin down the recovery first: connect a raw socket to the invited port, close it, then join properly with the same code and check that both sides hold the same resolution. A second case sends a malformed line and lets a short timeout expire, expecting lan_host_timeout with the snapshot failure somewhere in the cause chain, since the coroutine library may wrap exceptions when debugging is on. A third cancels a host with a long timeout and checks that the call ends promptly and the port refuses connections. A join cancelled while the host stays silent deserves the same check.

@@ -1,17 +1,20 @@
 /*
  * Runs a one-to-one battle over a LAN TCP connection. The host opens a server socket on a
  * system-chosen port and hands the caller an invite code carrying its IPv4 address, port and a
- * nonce, then waits for a single joiner. The two sides exchange newline-terminated JSON in a fixed
- * order: the host sends its snapshot, the joiner reads it and replies with its own, and the host
- * computes the outcome and sends it as a result line. The joiner adopts that result without
- * recomputing it. Snapshot checksums and the battle seed both depend on the invite nonce, and
- * failures the code detects are raised through error() with short codes.
+ * nonce, then serves joiners one at a time until one of them completes the battle or the time runs
+ * out. The two sides exchange newline-terminated JSON in a fixed order: the host sends its
+ * snapshot, the joiner reads it and replies with its own, and the host computes the outcome and
+ * sends it as a result line. The joiner adopts that result without recomputing it. Snapshot
+ * checksums and the battle seed both depend on the invite nonce, and failures the code detects are
+ * raised as IllegalStateException with short codes. Cancelling either side closes its sockets.
  */
 package com.sysanor.offline.link
 
 import com.sysanor.offline.sync.Hashing
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.Inet4Address
@@ -26,6 +29,7 @@
 import kotlin.math.max
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,6 +44,12 @@
      */
     fun isValidInvite(inviteCode: String): Boolean = runCatching { decodeInvite(inviteCode.trim()) }.isSuccess
 
+    /**
+     * Keeps one invite open until a joiner has played the battle through. timeoutMs bounds the
+     * whole wait, however many joiners fail in between, and 0 waits without limit; a joiner
+     * accepted before the time runs out may still finish. Cancelling the call closes the port at
+     * once.
+     */
     suspend fun host(
         localSnapshot: LanBattleSnapshot,
         timeoutMs: Int = DEFAULT_HOST_TIMEOUT_MS,
@@ -54,7 +64,8 @@
         val nonce = Hashing.sha256Hex("${System.currentTimeMillis()}|${localSnapshot.speciesSlug}".encodeToByteArray())
             .take(12)
         // Port 0 lets the system pick a free port, which is then read back into the invite.
-        ServerSocket(0).use { server ->
+        withSockets { sockets ->
+            val server = sockets.track(ServerSocket(0))
             server.soTimeout = timeoutMs
             server.reuseAddress = true
             val invite = LanInvite(
@@ -65,44 +76,14 @@
             // The code is delivered before accept() blocks, so the caller can show it while the
             // host waits; the callback runs on the IO dispatcher.
             onInviteReady(encodeInvite(invite))
-            val client = try {
-                server.accept()
-            } catch (timeout: SocketTimeoutException) {
-                error("lan_host_timeout")
-            }
-            client.use { socket ->
-                socket.soTimeout = IO_TIMEOUT_MS
-                val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
-                val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
-                // The host must write first, because the joiner's first step is reading this line;
-                // if both sides read first, they would stall until the IO timeout.
-                writer.write(encodeSnapshot(localSnapshot, nonce))
-                writer.newLine()
-                writer.flush()
-                // readLine gives null when the joiner closes the connection without sending
-                // anything.
-                val remoteRaw = reader.readLine() ?: error("lan_remote_snapshot_missing")
-                // Verification uses this session's nonce, so a snapshot checksummed for another
-                // invite is rejected.
-                val remoteSnapshot = decodeSnapshot(remoteRaw, nonce)
-                // Only the host resolves the battle; the joiner trusts the result line it
-                // receives.
-                val resolution = resolveBattle(
-                    hostSnapshot = localSnapshot,
-                    clientSnapshot = remoteSnapshot,
-                    nonce = nonce
-                )
-                writer.write(encodeResolution(resolution))
-                writer.newLine()
-                writer.flush()
-                LanBattleHostResult(
-                    remoteSnapshot = remoteSnapshot,
-                    resolution = resolution
-                )
-            }
-        }
-    }
-
+            hostUntilPlayed(server, sockets, localSnapshot, nonce, timeoutMs)
+        }
+    }
+
+    /**
+     * Makes one attempt to play against the host named by the invite. Cancelling the call closes
+     * the connection at once, whether it is still connecting or waiting for a line.
+     */
     suspend fun join(
         inviteCode: String,
         localSnapshot: LanBattleSnapshot,
@@ -110,7 +91,8 @@
     ): LanBattleJoinResult = withContext(Dispatchers.IO) {
         // Invalid codes throw here, before any connection attempt.
         val invite = decodeInvite(inviteCode.trim())
-        Socket().use { socket ->
+        withSockets { sockets ->
+            val socket = sockets.track(Socket())
             try {
                 // Any failure here, including a timeout after connectTimeoutMs (8 s by default),
                 // is reported as lan_connect_failed.
@@ -121,19 +103,13 @@
             } catch (e: Exception) {
                 error("lan_connect_failed")
             }
-            socket.soTimeout = IO_TIMEOUT_MS
-            val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
-            val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+            val peer = LinePeer(socket)
             // Reading first mirrors the host's send-first order.
-            val hostRaw = reader.readLine() ?: error("lan_host_snapshot_missing")
-            val hostSnapshot = decodeSnapshot(hostRaw, invite.nonce)
-            writer.write(encodeSnapshot(localSnapshot, invite.nonce))
-            writer.newLine()
-            writer.flush()
+            val hostSnapshot = decodeSnapshot(peer.receive("lan_host_snapshot_missing"), invite.nonce)
+            peer.send(encodeSnapshot(localSnapshot, invite.nonce))
             // The result is the last line and carries no checksum; decodeResolution only checks
             // that its loss values are non-negative.
-            val resultRaw = reader.readLine() ?: error("lan_result_missing")
-            val resolution = decodeResolution(resultRaw)
+            val resolution = decodeResolution(peer.receive("lan_result_missing"))
             LanBattleJoinResult(
                 remoteSnapshot = hostSnapshot,
                 resolution = resolution
@@ -160,6 +136,79 @@
                     !address.isLinkLocalAddress
             }?.hostAddress
         }.getOrNull()
+    }
+
+    /**
+     * Serves joiners one after another until one completes the battle. A joiner that breaks off,
+     * stays silent or sends a bad snapshot only costs its own connection. When the time runs out,
+     * lan_host_timeout carries the failure of the last joiner, if there was one, as its cause.
+     */
+    private fun hostUntilPlayed(
+        server: ServerSocket,
+        sockets: OpenSockets,
+        localSnapshot: LanBattleSnapshot,
+        nonce: String,
+        timeoutMs: Int
+    ): LanBattleHostResult {
+        val startedAt = System.nanoTime()
+        var lastFailure: Exception? = null
+        while (true) {
+            val client = try {
+                acceptWithin(server, startedAt, timeoutMs)
+            } catch (timeout: SocketTimeoutException) {
+                throw IllegalStateException("lan_host_timeout", lastFailure)
+            }
+            sockets.track(client)
+            // After a cancellation the server socket is closed too, so the next accept ends the
+            // loop.
+            try {
+                return playAsHost(LinePeer(client), localSnapshot, nonce)
+            } catch (e: IOException) {
+                lastFailure = e
+            } catch (e: IllegalStateException) {
+                lastFailure = e
+            } finally {
+                sockets.release(client)
+            }
+        }
+    }
+
+    /**
+     * Accepts with whatever is left of timeoutMs since startedAt, a System.nanoTime() value.
+     */
+    private fun acceptWithin(server: ServerSocket, startedAt: Long, timeoutMs: Int): Socket {
+        if (timeoutMs > 0) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMs = timeoutMs - elapsedMs
+            // A socket timeout of 0 would wait forever, so a used-up limit is raised here.
+            if (remainingMs <= 0) throw SocketTimeoutException()
+            server.soTimeout = remainingMs.toInt()
+        }
+        return server.accept()
+    }
+
+    private fun playAsHost(
+        peer: LinePeer,
+        localSnapshot: LanBattleSnapshot,
+        nonce: String
+    ): LanBattleHostResult {
+        // The host must write first, because the joiner's first step is reading this line; if both
+        // sides read first, they would stall until the IO timeout.
+        peer.send(encodeSnapshot(localSnapshot, nonce))
+        // Verification uses this session's nonce, so a snapshot checksummed for another invite is
+        // rejected.
+        val remoteSnapshot = decodeSnapshot(peer.receive("lan_remote_snapshot_missing"), nonce)
+        // Only the host resolves the battle; the joiner trusts the result line it receives.
+        val resolution = resolveBattle(
+            hostSnapshot = localSnapshot,
+            clientSnapshot = remoteSnapshot,
+            nonce = nonce
+        )
+        peer.send(encodeResolution(resolution))
+        return LanBattleHostResult(
+            remoteSnapshot = remoteSnapshot,
+            resolution = resolution
+        )
     }
 
     private fun encodeInvite(invite: LanInvite): String {
@@ -359,6 +408,20 @@
     }
 
     /**
+     * Runs blocking socket code and closes every socket it tracked when it ends or when the caller
+     * is cancelled. Closing is what wakes a blocked accept, connect or read; the exception that
+     * follows is dropped, because the continuation is already cancelled by then.
+     */
+    private suspend fun <T> withSockets(block: (OpenSockets) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val sockets = OpenSockets()
+            continuation.invokeOnCancellation { sockets.closeAll() }
+            val outcome = runCatching { block(sockets) }
+            sockets.closeAll()
+            continuation.resumeWith(outcome)
+        }
+
+    /**
      * Holds the decoded invite fields; decodeInvite only builds one once the host and nonce are
      * non-blank and the port is within 1..65535.
      */
@@ -369,8 +432,63 @@
     )
 
     /**
-     * The host timeout bounds the wait for a joiner, the connect timeout bounds the joiner's
-     * connection attempt, and IO_TIMEOUT_MS bounds each read after connecting.
+     * The sockets of one host or join call, which a cancelling thread may close at any time. A
+     * socket tracked after closeAll is closed at once.
+     */
+    private class OpenSockets {
+        private val sockets = mutableListOf<Closeable>()
+        private var closed = false
+
+        @Synchronized
+        fun <T : Closeable> track(socket: T): T {
+            if (closed) {
+                runCatching { socket.close() }
+            } else {
+                sockets.add(socket)
+            }
+            return socket
+        }
+
+        @Synchronized
+        fun release(socket: Closeable) {
+            sockets.remove(socket)
+            runCatching { socket.close() }
+        }
+
+        @Synchronized
+        fun closeAll() {
+            closed = true
+            sockets.forEach { socket -> runCatching { socket.close() } }
+            sockets.clear()
+        }
+    }
+
+    /**
+     * The other side of a connected socket, spoken to in newline-terminated UTF-8 messages.
+     */
+    private class LinePeer(socket: Socket) {
+        private val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
+        private val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+
+        init {
+            socket.soTimeout = IO_TIMEOUT_MS
+        }
+
+        fun send(line: String) {
+            writer.write(line)
+            writer.newLine()
+            writer.flush()
+        }
+
+        /**
+         * Fails with missingCode when the other side closes the connection without sending a line.
+         */
+        fun receive(missingCode: String): String = reader.readLine() ?: error(missingCode)
+    }
+
+    /**
+     * The host timeout bounds the wait over all joiners together, the connect timeout bounds the
+     * joiner's connection attempt, and IO_TIMEOUT_MS bounds each read after connecting.
      */
     companion object {
         private const val DEFAULT_HOST_TIMEOUT_MS = 90_000
